Join requests that arrive while nobody is collecting are lost: a screen that opens a moment later never learns about a request that is still waiting for an answer. Let whoever constructs the repository choose how many of the latest join requests a late collector receives on subscribing. With that turned on, the join-request flow must leave out a request that has been removed or cancelled, superseded by a newer time for the same message, or received before release. The default stays as today, with nothing replayed, and existing construction from Kotlin or Java must keep working. Updates, removals and cancels stay live only.

All four flows are created as plain `MutableSharedFlow` instances, so they have no replay, and the comment above them says outright that a collector subscribing after an event never sees it. For updates, removals and cancels that is reasonable, since those describe a moment. A join request is different: it stays open until someone answers it or it is withdrawn, so losing it because the collector came late means the user is simply not told.

The repository already knows more than it hands out. When a new request arrives, its time is stored in `requestTimes` under the message id, and the comment on that map says the entry lives until the request is removed or cancelled. That makes the map a record of which requests are still open, independent of whether anybody was collecting when they came in.

I take the replay that `MutableSharedFlow` offers and expose its size as a second constructor parameter, `joinRequestReplay`, with a default of 0. The alternative is to keep the full open requests in a map of my own and emit a snapshot to each new collector. That would cover every open request, but a request already stored whose emit is still waiting could reach the collector twice, once from the snapshot and once live. The shared flow handles the handover between old and new values itself, so I prefer it and accept a bounded count.

Plain replay is not enough, because the replay cache knows nothing about withdrawals and would present a cancelled request as new. So with replay on, `getJoinRequests` passes a value through only when `requestTimes[it.msgID] == it.tm`. Comparing the time, and not just checking that the id is present, also drops an older copy when the same message id has since been announced with a newer time. With replay at 0 the method returns `joinRequests` directly, exactly as it does now.

Take request "a" with time 1000 and request "b" with time 2000, both arriving before anyone collects, after which "b" is cancelled. Today a collector that subscribes then gets nothing. With `joinRequestReplay` at 5, the cache holds both, the map holds only "a" with 1000, and the collector gets "a" alone. If "a" is announced again with time 3000 before the collector arrives, only the copy with 3000 passes.

There are limits worth stating. The count covers the latest requests received, closed ones included, so with a replay of 1 and the same "a" and "b" the only cached value is the cancelled "b", and the late collector gets nothing. The filter also applies to live values, so a request withdrawn before its emit is delivered is skipped. A replayed request is the data as first received; later updates are not folded into it. Two announcements with the same id and the same time both pass, as they do live today.

Some surrounding text has to follow. The comment beside the type 15 emit says it suspends until every current collector takes the value, which no longer holds once there is a replay buffer, so I reword it; launching a coroutine is still right, because a full buffer can suspend. Release drops the remembered times, so requests cached before it fail the filter afterwards, and the comment there should say so. Callers construct the repository with the messenger holder alone and start collecting before `init`; the default value keeps that compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective caller.

A test should pin the default first: a request sent before collecting is not delivered. With replay on, it should check that an open request reaches a late collector, that one closed by type 17 or 18 does not, that a newer time for the same id replaces the older copy, and that nothing from before `release` appears after it. A collector that also wants the matching removal should subscribe to removals before join requests, since removals are still never replayed.

@@ -16,23 +16,36 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 import us.zoom.proguard.ZoomMessengerHolder
 
-class DeepLinkRequestJoiningRepositoryImpl(private val messengerHolder: ZoomMessengerHolder) : DeepLinkRequestJoiningRepository {
+/**
+ * @param joinRequestReplay how many of the latest join requests a collector of [getJoinRequests]
+ * can still get when it subscribes after they arrived. Requests that have been closed since then
+ * count towards this number but are not delivered. With the default of 0 nothing is replayed.
+ */
+class DeepLinkRequestJoiningRepositoryImpl @JvmOverloads constructor(
+    private val messengerHolder: ZoomMessengerHolder,
+    private val joinRequestReplay: Int = 0
+) : DeepLinkRequestJoiningRepository {
 
     private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
     /**
-     * These flows have no replay, so a collector that subscribes after an event never sees it.
+     * Only `joinRequests` can replay, and only when `joinRequestReplay` is above 0. The other
+     * flows have no replay, so a collector that subscribes after an update, removal or cancel
+     * never sees it.
      */
-    private val joinRequests = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
+    private val joinRequests =
+        MutableSharedFlow<IMProtos.GroupCallBackInfo>(replay = joinRequestReplay)
     private val requestUpdates = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
     private val requestRemovals = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
     private val requestCancels = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
 
-    // Request time by message id, remembered from new join requests for later updates until the
-    // request is removed or cancelled
+    // Request time by message id, remembered from new join requests until the request is removed
+    // or cancelled. Later updates take their time from it, and replay uses it to tell which
+    // requests are still open.
     private val requestTimes = ConcurrentHashMap<String, Long>()
 
     /**
@@ -50,7 +63,12 @@
     }
 
     override fun getJoinRequests(): Flow<IMProtos.GroupCallBackInfo> {
-        return joinRequests
+        if (joinRequestReplay == 0) return joinRequests
+
+        // The replay cache still holds requests that were closed after they arrived. A request is
+        // open only while its own time is the one remembered for its message id, so a closed
+        // request and an older copy of a repeated one are both left out.
+        return joinRequests.filter { requestTimes[it.msgID] == it.tm }
     }
 
     override fun getRemovalRequests(): Flow<IMProtos.GroupCallBackInfo> {
@@ -73,8 +91,10 @@
                     // the data unchanged.
                     15 -> {
                         requestTimes[data.msgID] = data.tm
-                        // `emit` suspends until every current collector takes the value, so it
-                        // runs in a launched coroutine instead of blocking the callback.
+                        // Without replay `emit` suspends until every current collector takes the
+                        // value, and with replay it can suspend while a slow collector keeps the
+                        // buffer full, so it runs in a launched coroutine instead of blocking the
+                        // callback.
                         scope.launch {
                             joinRequests.emit(data)
                         }
@@ -165,7 +185,8 @@
 
     /**
      * The remembered request times are dropped; the scope is not cancelled, so coroutines already
-     * launched may still emit after release.
+     * launched may still emit after release. With join request replay on, requests received before
+     * release are no longer delivered, because their times are gone.
      */
     override fun release() {
         // Inside `run`, `this` is the stored listener, so the instance added in `init` is the one
